On the autopayment summary screen, Finish can be tapped before the summary has arrived, so a user can start creating an autopayment without having seen its phone, card or amount. Finish should become usable only once the summary is on screen, and should stay unusable if loading fails, with the same toast as today. The point of this step is that people confirm what they have read.

The screen already treats the summary as a precondition for creation: when loading it ends in `exception()`, Finish is looked up and disabled, and the comment there says this stops creation from being started without a summary. That rule is applied only after a failure, though. `init()` calls `initSummary()` and then `initButton()`, and `initButton()` finds the button and attaches a click listener without touching its enabled state. The rows arrive through a callback that takes a disposer, so the answer probably comes back asynchronously. From the moment the listener is attached until one of the two callbacks runs, Finish accepts taps while the block with the card and amount has not been built.

Take a summary that needs two seconds to load and a user who taps after one. Under the present lines the button has never been disabled, so the listener runs and `trackClick` fires over a screen with no rows. With the new lines the button is disabled at that moment, the tap does nothing, and at two seconds `build()` renders the block and Finish becomes enabled. For a load that fails after two seconds, the present code leaves Finish tappable for those two seconds and disables it only then; the new code never enables it, and the same toast still appears.

I want Finish to start disabled and be enabled as the last step of the summary callback, after `build()`, so that the enabled state means the rows are there. Checking a flag inside the click listener would also block the early tap, but the button would look active and silently ignore the user, and it would be a second mechanism beside the `setEnabled` one the failure path already uses. Showing the button's progress during loading is another possibility, but it would blur loading a summary with creating the autopayment, so I leave it alone.

The order in `init()` has to change with this. If the interactor ever answers straight away, for example from data it already holds, the present order would let the callback enable Finish first and `initButton()` disable it afterwards, leaving it dead for good. Setting up the button first removes that trap, and it also means the `button` field is assigned before either callback can run, so `exception()` can use it instead of a second `findView`. I keep the explicit disable in `exception()`: it is redundant after a plain failed load, but it preserves today's result should an exception ever follow a delivered summary. Nothing in the signatures moves, so `Screens`, which constructs this screen, and `MapAutopaymentsSummary`, which implements its `Navigation`, are unaffected.

A test should use an interactor whose summary callback it can hold back. It should pin that Finish is disabled after `init()`, enabled after `summary(...)` is delivered, and still disabled after `exception()`. A further case should deliver the summary synchronously from inside the interactor call and check that Finish ends up enabled, since that is what the initialisation order protects. What remains to be checked on a device is how `ButtonProgress` looks while disabled, because users will now see that state briefly on every visit instead of only after a failure.

@@ -86,12 +86,17 @@
     @Override
     protected void init() {
         initNavBar(R.string.screen_title_autopayments_summary);
+        // The button goes first: the summary callbacks switch it on or off, and they may run
+        // before initSummary returns.
+        initButton();
         initSummary();
-        initButton();
     }
 
     private void initButton() {
         button = findView(R.id.btnFinish);
+        // Finish stays disabled until the summary is on screen, so that nobody confirms an
+        // autopayment whose details have not been shown yet.
+        button.setEnabled(false);
 
         button.setOnClickListener(v -> {
             trackClick(button.getText());
@@ -162,15 +167,15 @@
                 summary.addContentItem(getString(R.string.field_autopayment_card), createCardField(summaryEntity.getCard()))
                         .addItem(getString(R.string.field_autopayment_amount_edit), summaryEntity.getAmount())
                         .build();
-
+                // All rows are rendered now, so the user can check them and confirm.
+                button.setEnabled(true);
             }
 
             @Override
             public void exception() {
-                View finish = findView(R.id.btnFinish);
-                // Disabling Finish stops creation from being started when no summary could be
-                // loaded.
-                finish.setEnabled(false);
+                // Without a loaded summary Finish must not start creation, so it is kept
+                // disabled here whatever its state was before.
+                button.setEnabled(false);
                 toastNoEmpty(null, errorUnavailable());
             }
         });
